The three activity request codes for camera, gallery and audio are public but not final, so any class can reassign them at run time. The class comment already admits that setting one equal to another would make two result sources indistinguishable. A change made between starting an activity and handling its result would also send the result down the wrong branch or drop it. These codes only need to be fixed and distinct. Readers should be able to rely on 0, 100 and 200 never changing, and every existing reader should keep working unchanged.

The request codes are declared as `public static int RESULT_FOR_CAMERA = 0`, `RESULT_FOR_GALLERY = 100` and `RESULT_FOR_AUDIO = 200`. The comment above them says they are spaced 100 apart so a result callback can tell the sources apart. It then warns that they are not final, so reassigning one to equal another would make two sources indistinguishable. The file is documenting a hazard that it could simply remove.

The codes are used in pairs across classes. One side starts an activity: the scanner with `RESULT_FOR_CAMERA`, and the recorder and picker with `RESULT_FOR_AUDIO` and `RESULT_FOR_GALLERY`. The other side, a fragment, compares the incoming `requestCode` against `RESULT_FOR_AUDIO` and `RESULT_FOR_GALLERY`. Because the fields are mutable statics, each side reads the current value at the moment it runs, not a value fixed when it was compiled.

Suppose something assigns `TDLinkConst.RESULT_FOR_AUDIO = 100`. The recorder is then launched with 100. When the result comes back, `requestCode == RESULT_FOR_AUDIO` is true, and `requestCode == RESULT_FOR_GALLERY` is also true for the same 100. The audio result is then probably treated as a gallery pick as well, or instead, depending on how the two checks are chained. With the values as declared, 200 matches only the audio check, and that is the behaviour everyone expects.

A second failure needs no collision at all. If a code changes between the call that starts the activity and the callback that handles it, the value sent out differs from the value compared on return. Say the camera scan starts with 0 and something then sets `RESULT_FOR_CAMERA` to 5. The returning 0 matches nothing and the scan result is silently lost. No caller has any reason to vary these numbers, so leaving them writable adds risk and gains nothing.

The fix is to declare the three fields `public static final int` with the same values. An assignment anywhere in the program then becomes a compile error, so neither a collision nor a mid-flight change can happen. The values stay 0, 100 and 200, so whatever the platform receives and returns is exactly what it is today.

I also looked at whether the chart and meter bounds, `TM_CHART_LOW`, `TM_CHART_HIGH`, `TM_METER_LOW` and `TM_METER_HIGH`, should get the same treatment. Their comment says outright that code may overwrite them at run time. That reads as an intended feature rather than an accident, and some class probably writes to them. Making them final could break that writer, so I am leaving them alone. The header comment's sentence about non-final statics being reassignable at run time therefore stays true, because those four bounds remain.

Another option would be to keep the fields mutable and hide them behind getters, or to replace them with an enum. Either would change how every caller refers to them: `TDLinkConst.RESULT_FOR_GALLERY` is passed straight to `startActivityForResult` and compared with `==`. Adding `final` keeps every one of those expressions compiling with the same meaning, so it is the smallest change that removes the hazard.

There is a side effect worth knowing. With `final` and constant initializers, the three fields become compile-time constants. The compiler copies 0, 100 and 200 into each class that reads them, as the header comment already says for the other final primitives. Changing one of these numbers later therefore needs the reading classes rebuilt. That is the normal contract for this file, and it now applies to these three fields too.

Being compile-time constants also lets them serve as `case` labels in a `switch` on `requestCode`, as the setting type tags already do elsewhere. Nothing requires that today, but it removes a reason someone might have had for copying the numbers into local literals.

For the existing readers: the scanner call passes `TDLinkConst.RESULT_FOR_CAMERA`, the helper passes `RESULT_FOR_AUDIO` and `RESULT_FOR_GALLERY`, and the fragment compares `requestCode` against those two. All of these are reads, so they compile unchanged and see the same numbers. The only code that would stop compiling is code assigning to these fields, which is exactly what should not exist.

Reflection could in principle still try to write the fields. A write to a static final field that way fails on modern runtimes. Even if it succeeded, readers already hold the inlined constants, so the value they use would not change. That path is closed either way.

The comment above the fields must change, because its second sentence would become false. I will keep the explanation that the codes are 100 apart so a callback can tell camera, gallery and audio apart. I will replace the warning with a statement that they are final so none can be reassigned to collide with another, and that they are compiled into the classes that read them.

A test should check three things. The three values are pairwise distinct and non-negative, as `startActivityForResult` requires. Each field reports `Modifier.isFinal` through reflection, so a later edit cannot quietly drop the modifier. The values are still 0, 100 and 200, because code compiled against them depends on those exact numbers.

This keeps the work inside the file's own job of holding fixed shared values. The request codes now behave like the string keys and type tags around them, and the only reassignable fields left are the bounds whose comment says they are meant to move.

@@ -29,12 +29,13 @@
     public static final String    TAB_SETTING                   = "TAB_SETTING";
     /**
      * Request codes kept 100 apart so a result callback can tell camera, gallery and audio apart.
-     * They are not final, so reassigning one to equal another would make two sources
-     * indistinguishable.
-     */
-    public static       int       RESULT_FOR_CAMERA             = 0;
-    public static       int       RESULT_FOR_GALLERY            = 100;
-    public static       int       RESULT_FOR_AUDIO              = 200;
+     * They are final, so no code can reassign one to equal another or change one between starting
+     * an activity and handling its result; like the other final primitives here they are copied
+     * into each class that reads them.
+     */
+    public static final int       RESULT_FOR_CAMERA             = 0;
+    public static final int       RESULT_FOR_GALLERY            = 100;
+    public static final int       RESULT_FOR_AUDIO              = 200;
 
     /**
      * Three semicolons used as one separator; String.split can take it as is, since a semicolon is
